The widget background image is always requested at 600 by 600, whatever size the widget has on the home screen. Once a user stretches a widget on a dense display, the picture is scaled up and looks soft, and nothing fetches a better one when the widget is resized. Widgets larger than that should get an image that matches their size, both on a normal update and right after a resize. Smaller widgets should keep today's 600 by 600 request. A resize must never make a widget lose the title or picture it already shows.

In onUpdate the image load ends its request with resize(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE), and that constant is 600. The number takes no account of the widget being drawn. The platform already knows how large each widget is, because the host reports its bounds in dp through the widget options, but this load never asks for them. The provider also has no handling of its own for an options change, so a resize leaves the old bitmap in place until some later update, and that update asks for 600 again.

The options carry minimum and maximum widths and heights, which together cover the portrait and landscape shapes. I take the larger of the maximum width and maximum height, since that is the longest side the widget can have in either orientation, and multiply it by the display density to get pixels. I keep the request square, as it is now, so the call keeps its present shape and only the number moves. Asking for separate width and height would depend on how the loader treats uneven bounds, which I would have to check first.

The number needs a ceiling. A bitmap inside RemoteViews travels to the host, and the platform rejects an update whose bitmaps take more than about one and a half screens of memory. Capping the side at the shorter edge of the screen keeps the square within one screen's area, so it stays under that limit on any aspect ratio. A fixed larger constant would be simpler, but it would be too much for a small screen and arbitrary on a big one.

It also needs a floor, and the floor is the existing 600. Small widgets then request exactly what they do today. The order of the two bounds matters: on a screen whose short edge is below 600, the ceiling is lower than the floor, and coerceIn would throw for such a range. Applying the ceiling first and the floor second gives 600 there, which is the present behaviour.

Some values make this concrete. Take a 1080 by 2400 screen at density 2.625. A widget reporting a maximum width of 320 dp and a maximum height of 200 dp has a longest side of 840 pixels; today it gets a 600 request, and with the new sizing it gets 840. A widget whose longest side is 160 dp comes to 420 pixels and still gets 600. On a 480 by 800 screen at density 1.5, the 320 dp widget comes to 480 pixels and also stays at 600. A host that reports no size at all reads as zero, which again lands on 600.

For the resize itself, the shortest route is to call onUpdate for the one id, but I do not want that. A full update begins by hiding the loading indicator, so a resize during a section refresh would clear the spinner too early. It also falls back to the app title and the pattern when there is no item, and puts the pattern in when a load fails. Any of those would take away content that is on screen merely because the user dragged a handle. A partial update carrying just the title and the new image leaves the tap target and the spinner as they are.

The resize path therefore stops in two cases. If the computed size is still 600, the image in place is good enough and no load starts, which also covers a widget shrunk back from a larger size. If there is no updater or no item, there is nothing better to show and the widget is left alone. The title goes out together with the image because the first item may have changed since the last full update, and a new picture under an old headline would be wrong.

A failed load on this path has to be consumed. In onUpdate the failure is turned into a value so the views are still pushed; here I want the opposite, so the subscriber gets an error handler that does nothing beyond the WidgetImageErrorLogger step already in the chain. Without a handler, RxJava would treat the error as undeliverable and could bring the process down.

One limit I accept: a host may send several option changes during a single drag, and the loads they start can finish out of order. The worst result for the same item is a slightly smaller image until the next update, and overlapping full updates can race in the same way today. Tracking loads per widget id would need state that outlives a broadcast receiver, which is too much for that gain.

Tests should pin the requested size for the cases above, including missing options and the screen narrower than 600. For a resize they should check that nothing is loaded at the default size, that nothing is pushed without an item or after a failed load, and that a successful load produces a partial update with the title and image. The medium and small widgets both extend this provider, so they gain the behaviour without changes of their own. Whether each one may be resized is set in its widget metadata, which still has to be checked.

@@ -3,8 +3,10 @@
  * refresh action reruns onUpdate for the listed ids, and any other action goes to the standard
  * AppWidgetProvider handling. onUpdate rebuilds each widget's RemoteViews from the subclass
  * layout. It points a tap at LaunchActivity, tagged with the subclass's widgetType, and fills the
- * title and background from the first item of the shared updater. An image is loaded
- * asynchronously, and the widget is pushed once that load settles.
+ * title and background from the first item of the shared updater. An image, sized to the widget,
+ * is loaded asynchronously, and the widget is pushed once that load settles. When a widget is
+ * resized beyond the default image size, onAppWidgetOptionsChanged loads a larger image and
+ * pushes it as a partial update.
  */
 package flipboard.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import flipboard.activities.LaunchActivity
@@ -24,6 +27,7 @@
 /**
  * A home-screen widget showing the newest item of its section over that item's image; a tap opens
  * the app. The section's [WidgetSectionUpdater] sends the update, loading and refresh broadcasts.
+ * The image grows with the widget, so a widget stretched by the user stays sharp.
  */
 abstract class FlipboardWidgetProvider : AppWidgetProvider() {
     enum class WidgetAction(val keyValue: String) {
@@ -53,6 +57,26 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        val imageSize = imageSizeFor(context, newOptions)
+        // At the default size the image already shown is large enough.
+        if (imageSize == WIDGET_IMAGE_SIZE) return
+        // With no item there is nothing better to show, so the widget is left as it is.
+        val item = FlipboardWidgetManager.instance.updaterFor(context, appWidgetId)?.items?.firstOrNull() ?: return
+        val views = RemoteViews(context.packageName, layout)
+        // The first item may have changed since the last full update, so its title goes with its
+        // image. The partial update leaves the tap target and the loading indicator alone.
+        views.setTextViewText(R.id.widget_title, item.title ?: context.getString(R.string.flipboard_app_title))
+        ImageLoader.with(context).load(item.availableImage).resize(imageSize, imageSize)
+            .doOnNext(BackgroundImageSetter<Bitmap>(views))
+            .doOnError(WidgetImageErrorLogger)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views) },
+                { /* The image already shown stays in place. */ }
+            )
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (id in appWidgetIds) {
             val views = RemoteViews(context.packageName, layout)
@@ -73,10 +97,11 @@
                 appWidgetManager.updateAppWidget(id, views)
                 continue
             }
-            // The image is resized to 600 by 600 and written into views before the update.
-            // onErrorReturn turns a failed load into a value, so the subscriber still runs and
-            // pushes the views on the main thread.
-            ImageLoader.with(context).load(item.availableImage).resize(WIDGET_IMAGE_SIZE, WIDGET_IMAGE_SIZE)
+            // The image is resized to a square that suits the widget and written into views before
+            // the update. onErrorReturn turns a failed load into a value, so the subscriber still
+            // runs and pushes the views on the main thread.
+            val imageSize = imageSizeFor(context, appWidgetManager.getAppWidgetOptions(id))
+            ImageLoader.with(context).load(item.availableImage).resize(imageSize, imageSize)
                 .doOnNext(BackgroundImageSetter<Bitmap>(views))
                 .doOnError(WidgetImageErrorLogger)
                 .map<Any> { it }
@@ -86,7 +111,26 @@
         }
     }
 
+    /**
+     * The side in pixels of the square image to request for a widget with these [options]. It
+     * follows the widget's longest side in either orientation, but never drops below
+     * [WIDGET_IMAGE_SIZE], which is also the result when the host reports no size.
+     */
+    private fun imageSizeFor(context: Context, options: Bundle): Int {
+        val longestSideDp = maxOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val metrics = context.resources.displayMetrics
+        // RemoteViews limits bitmap memory by screen area, and a square on the shorter screen edge
+        // always fits. The minimum comes last, as it may exceed that edge on a small screen.
+        return (longestSideDp * metrics.density).toInt()
+            .coerceAtMost(minOf(metrics.widthPixels, metrics.heightPixels))
+            .coerceAtLeast(WIDGET_IMAGE_SIZE)
+    }
+
     companion object {
+        /** The default and smallest side, in pixels, of a requested background image. */
         private const val WIDGET_IMAGE_SIZE = 600
     }
 }
